When the map error overlay covers a page, the user has no way to ask for the map again. If the page had data before the failure, even onChecked(true) leaves the error standing, because earlier data counts as enough.

Tapping the overlay should request the map again. The message should look subdued while an answer is awaited, for at most 15 seconds, and repeated taps in that time should not send more requests. onChecked(true) should also refresh a page that shows an error despite earlier data. Pages whose error a new response cannot fix must be able to opt out of both.

The page has one memory of success, hasData, and bindData sets it from whether data arrived. onChecked reads that flag alone: it calls MapDataCache.refreshMap(true) only if hasData is false and enabled is true. The error overlay is a separate matter, because showErrorState makes errorRoot visible and hides the content without touching hasData. The two can therefore disagree, and the recovery path follows the wrong one.

Take a page that has bound data and then shows the error state. hasData is true, errorRoot is visible, and onChecked(true) arrives. Today the condition is !true && true, which is false, so no refresh happens and the user keeps looking at an error. With the new condition the visible overlay counts as a reason of its own, so the same call reaches refreshMap(true).

The second gap is that the overlay is a dead end for the user. showErrorState only switches visibility, and it gives errorRoot no click handling. I want a tap on the overlay to make the same request that onChecked already makes, refreshMap(true), because that is how this class asks for a map. No new loading path is needed, and the answer reaches the page as any other refresh result does.

One way to fix onChecked would be to reset hasData to false inside showErrorState. I reject that because hasData states whether data was bound, and an error display does not undo the binding. It would also tie the flag to the order in which a subclass calls bindData and showErrorState. A separate boolean for the error has a similar weakness: a subclass could hide errorRoot through ViewUtils directly, and the boolean would then be wrong. Reading the visibility of errorRoot asks the view itself, so it cannot drift.

Reading a view from onChecked needs some care. Today onChecked touches no view at all, and errorRoot is a lateinit property, so an early call must not start to throw. The visibility check therefore tests isInitialized first and reports no visible error if the view is not bound yet. In that case onChecked depends on hasData only, exactly as it does now.

Not every error can be cured by a new response. PinMapFragment calls showErrorMessageRes with R.string.gms_missing_message, and fetching the map again will probably not help there. I add an overridable isErrorRetryable that returns true by default. When a page returns false, the overlay gets no click listener, and a visible error no longer counts as a reason to refresh in onChecked. The missing-data rule still applies to such a page, so the opt-out never removes a refresh that happens today. Until PinMapFragment overrides it, that page follows the default, so its overlay accepts taps too.

I attach the listener in showErrorState rather than when the view is created. That method already works with errorRoot, so the view must be bound by then, and isErrorRetryable is asked again each time the error is shown. A page whose answer changes between two errors therefore gets the right behaviour for the second one. If the page is not retryable, I clear the listener and also set isClickable to false, because setOnClickListener makes a view clickable even when it is passed null.

A tap needs visible feedback and protection against impatience. The new retryPending flag is true from the tap until something answers it, and further taps return immediately while it is set. With three quick taps on a retryable overlay, the first sets the flag and calls refreshMap(true), and the second and third do nothing, provided no answer has come in between. For feedback I lower the alpha of errorMsg to 0.5. I leave the alpha of errorRoot alone, because setVisibleAnimated may well animate it. A separate progress text would need a string resource, which this class does not have at hand.

The order inside the tap handler matters. refreshMap(true) may answer synchronously, for example when it fails at once, and that answer has to find retryPending already set. So the flag, the alpha and the timeout come first and the request comes last. In the reverse order, an immediate answer would see nothing to finish, and the page would then start waiting for a reply that had already arrived.

Several events end the wait. bindData ends it for both data and null, before it runs onDataLoaded or onNoData, so those callbacks start with a message at full alpha. showEmptyState and showErrorState end it as well, which covers a subclass that reacts to a failure by switching the state itself. The base onError2 is empty today and now ends the wait too. NowMapFragment overrides onError2 and also uses showEmptyState, so it probably ends the wait through that call, but I do not rely on every override doing so.

For the cases where nothing of that kind happens, a Runnable posted on errorRoot ends the wait after 15 seconds. I do not filter onError2 by apiType, so an error from an unrelated endpoint may end the wait early. The cost is small: the message returns to full alpha and another tap is accepted. The opposite mistake, an overlay that ignores taps for too long, would be worse.

onStop has to end the wait as well. The page leaves LegacyApiRequests there, so it probably hears no answer after that, and the posted Runnable should not outlive the started page. Calling finishRetry first in onStop removes the callback while the view still exists. When no retry is pending, finishRetry returns before it touches any view, so bindData, onError2 and onStop behave as before for a page where nobody has tapped.

Nothing that callers use changes its signature. bindData, showEmptyState, showErrorState, onChecked and onError2 keep their parameters, and subclasses do not have to implement anything new. What a caller can notice is the additional refresh from onChecked(true) when a retryable error covers earlier data, and the overlay taking taps. The header, the comment on hasData and the example in onChecked all describe the old rule, in which bound data alone prevents a refresh, so they have to be reworded.

Tests should pin the onChecked table first. No data with enabled true refreshes, data without an error does not, data with a visible error does, the same case with isErrorRetryable returning false does not, and enabled false never refreshes. For the tap, a test should count one refreshMap call for two taps, and then a second call once bindData(null) has run between them. It should also check that the alpha of errorMsg is back at 1 after bindData, after onStop and after the 15 seconds have passed, and that a refresh which answers synchronously leaves no wait behind.

@@ -3,8 +3,9 @@
  * overlay. bindData records whether data arrived, then goes to onDataLoaded, which stores the
  * relative updated-time text, or to onNoData. When the view is created, the cached map response is
  * replayed through onMap as a local result. Between onStart and onStop the page is registered with
- * LegacyApiRequests and subscribed to network state. onChecked uses the remembered data flag to
- * ask for a refresh.
+ * LegacyApiRequests and subscribed to network state. onChecked asks for a refresh when no data was
+ * bound or when a retryable error covers the page. A tap on the error overlay asks for the same
+ * refresh; the message is dimmed until the retry is answered, times out or the page stops.
  */
 package hu.ng.koponyeg.fragment.activity_index.map.child._base
 
@@ -51,8 +52,15 @@
     // Relative time text of the last loaded data, or null when that data has no updated time; read
     // through getUpdatedText.
     private var updatedText: String? = null
-    // Set by bindData; onChecked reads it to decide whether a refresh is needed.
+    // Set by bindData; onChecked reads it, together with the error overlay, to decide whether a
+    // refresh is needed.
     private var hasData = false
+
+    // True from a tap on the error overlay until the retry is answered, times out or the page stops.
+    // Further taps are ignored meanwhile.
+    private var retryPending = false
+    // Ends the wait when neither data nor an error comes back for a retry.
+    private val retryTimeout = Runnable { finishRetry() }
 
     abstract fun getContentView(): View
     abstract fun onNoData()
@@ -71,6 +79,8 @@
         // The flag is set before the callbacks run, so onChecked sees the new state even if a
         // callback leads to it.
         hasData = data != null
+        // Data and missing data both answer a pending retry.
+        finishRetry()
 
         if (data != null) {
             onDataLoaded(data)
@@ -82,25 +92,78 @@
     open fun showEmptyState() {
         // The empty state keeps the content view visible and hides the error overlay, leaving a
         // dash as the message.
+        finishRetry()
         errorMsg.text = "-"
         ViewUtils.setVisible(getContentView(), true, false, true)
         ViewUtils.setVisible(errorRoot, false, false, true)
     }
 
     open fun showErrorState() {
+        // A new error also answers a pending retry, so the overlay accepts the next tap.
+        finishRetry()
+        bindRetryTap()
         ViewUtils.setVisibleAnimated(errorRoot, true, false)
         ViewUtils.setVisibleAnimated(getContentView(), false, false)
     }
 
+    // Pages whose error cannot be fixed by a new map response can return false. Their overlay then
+    // ignores taps, and a visible error alone does not make onChecked refresh.
+    open fun isErrorRetryable(): Boolean = true
+
+    // onChecked may arrive before the views are bound, which counts as no visible error.
+    private fun isErrorVisible(): Boolean =
+        this::errorRoot.isInitialized && errorRoot.visibility == View.VISIBLE
+
+    private fun needsRefresh(): Boolean = !hasData || (isErrorRetryable() && isErrorVisible())
+
+    private fun bindRetryTap() {
+        if (isErrorRetryable()) {
+            errorRoot.setOnClickListener { retryFromError() }
+        } else {
+            // Setting a listener makes the view clickable, even when the listener is null.
+            errorRoot.setOnClickListener(null)
+            errorRoot.isClickable = false
+        }
+    }
+
+    private fun retryFromError() {
+        if (retryPending) {
+            return
+        }
+
+        // The waiting state is set up before the request, because the answer may arrive while
+        // refreshMap is still running.
+        retryPending = true
+        errorMsg.alpha = RETRY_PENDING_ALPHA
+        errorRoot.postDelayed(retryTimeout, RETRY_TIMEOUT_MS)
+        MapDataCache.refreshMap(true)
+    }
+
+    private fun finishRetry() {
+        // Without a pending retry no view is touched.
+        if (!retryPending) {
+            return
+        }
+
+        retryPending = false
+        errorRoot.removeCallbacks(retryTimeout)
+        errorMsg.alpha = 1f
+    }
+
     override fun onChecked(enabled: Boolean) {
-        // For example, enabled=true with hasData=false calls refreshMap(true), while enabled=true
-        // after data was bound does nothing, and so does disabling.
-        if (!hasData && enabled) {
+        // For example, enabled=true with hasData=false calls refreshMap(true), and so does
+        // enabled=true when a retryable error covers earlier data. With data and no visible error
+        // nothing happens, and disabling never refreshes.
+        if (enabled && needsRefresh()) {
             MapDataCache.refreshMap(true)
         }
     }
 
-    override fun onError2(apiType: ApiEndpoint?, mode: Int, args: Array<Any?>?) {}
+    override fun onError2(apiType: ApiEndpoint?, mode: Int, args: Array<Any?>?) {
+        // Any reported error ends the wait. An override that skips this still has the timeout.
+        finishRetry()
+    }
+
     override fun isEnabled2(): Boolean = true
     override fun isInteractionEnabled(): Boolean = true
 
@@ -126,6 +189,8 @@
 
     @CallSuper
     override fun onStop() {
+        // A stopped page is no longer registered for answers, so it stops waiting for one.
+        finishRetry()
         LegacyApiRequests.getInstance().removeItem(this)
         ObservableHandler.unsubscribe(NetworkStateReceiver.instance, this)
         super.onStop()
@@ -161,4 +226,11 @@
 
     abstract fun getStyledTitle(): SpannableString
 
+    companion object {
+        // Longest time the overlay waits for the answer to a retry.
+        private const val RETRY_TIMEOUT_MS = 15_000L
+        // Alpha of the error message while a retry is pending.
+        private const val RETRY_PENDING_ALPHA = 0.5f
+    }
+
 }
